The game-side walkthrough never fails. Each wait returns silently when it runs out of time, so a stage that gets too few results, or too many, only shows up later as confusing output while the test still passes. Every wait also compares against a running total, so adding or removing one printed line means renumbering every later stage.

Each stage should wait only for its own results. It should fail at once if it gets fewer or more than expected, and the failure should name the stage and show the lines printed so far. The order and wording of the printed output stay as they are.

Today `play` moves from stage to stage with `await(() -> results.get() == N)`, where N is an absolute running total: 3 after the plugins are created, 6 after the QQ login, 9 after the Tencent-coin payment, then 10 and 11 for the second SDK. The `await` helper drains the main looper and sleeps 5 ms, up to 2000 times, while the condition is false. When the loop ends it just returns. Its own comment says so: a timeout returns silently, and a condition that never holds shows up as missing or out-of-order output further on.

That makes the test blind. JUnit only fails on a thrown exception, and nothing in `play` asserts anything. So a plugin that never reports its init result still gives a passing run. The same goes for a login popup that answers nothing and for a payment that never calls back. The only symptom is roughly ten seconds of extra time per broken stage and a printout someone has to read carefully.

The `==` comparison has a second problem. Say the three plugins report four init results instead of three. The counter passes 3 and never equals it again. The wait times out silently, the reflection prints take the total to 6, and the login stage's `== 6` then holds at once, before the login result arrives. One extra result throws every later stage off, and still nothing fails.

The third problem is the one the field's own Javadoc warns about. Direct prints share the counter with listener results, so the numbers are cumulative. Adding one diagnostic print in the login stage would mean changing the numbers for pay, second-SDK init and second-SDK login. That makes the test painful to extend, and extending it is exactly what a walkthrough like this is for.

My fix has two parts. First, `await` throws on timeout. It takes a stage name, and if the condition still does not hold after the last round it throws an `AssertionError`. The message carries the name, the current count and every line printed so far. To make that message useful, `print` records each line it writes in a `CopyOnWriteArrayList`, alongside incrementing the counter. The listeners may run on threads other than the test thread, and the list is read while they may still be adding, so a concurrent list fits. The printed text itself does not change.

Second, stages count relative to a mark. A new helper `expectSince(stage, mark, expected)` waits until the count has grown by at least `expected` since `mark`. It then checks that the growth is exactly `expected`. Waiting with `>=` and then checking for equality fixes the overshoot case: four plugin init results no longer mean a silent hang, they mean an immediate "expected 3 results but got 4". In `play`, each stage takes `mark = results.get()` just before the calls that should produce its results and passes that mark to `expectSince`. A stage's number then depends only on what that stage prints.

I considered wrapping each stage in a lambda that notes the mark itself, runs the step and checks the count. It reads more neatly, but the first stage creates `user` and `tencentPay`, and later stages need them. A lambda cannot assign locals of the enclosing method, so those objects would have to become fields or holders. Init results may also arrive while the constructors are still running, so the mark has to be taken before the first constructor. An explicit `int mark` that is reassigned between stages handles both without bending the structure. The lambda inside `expectSince` captures the parameter, which is effectively final, not the reassigned local.

With marks, the stage boundaries are chosen as follows. The plugin stage marks after the listeners are set and before `new UserTencent`, and expects 3. The two reflection prints become their own stage that expects 2. That check passes trivially because the prints are synchronous, but it keeps the accounting explicit. The login stage marks before `user.login()` and expects 1, and the "user id" print comes after that check, outside any stage. The pay stage marks before `payForProduct` and expects 2: the balance-dialog line and the pay result. So a stray pay result that arrives before the dialog is caught, where today it would silently shift the totals. Second-SDK init and login each mark and expect 1.

There are two smaller sharpenings along the way. The balance-dialog wait becomes `await("balance dialog", ...)`, so a dialog that never appears fails by name and the test no longer goes on to an NPE on `getLatestAlertDialog()`. The QQ login now waits for `getLatestPopupWindow()` to be non-null before clicking its first child. The popup is probably shown synchronously by `login()`, but if it is not, this gives a named failure instead of a bare NullPointerException.

Two examples. Suppose the plugins report only two init results. Today `await(() -> results.get() == 3)` spins for about ten seconds and returns. The reflection prints reach 4, the login result reaches 5, `== 6` spins and returns again, and the run ends green. With the new helpers, `expectSince("plugin init", 0, 3)` times out and throws "stage 'plugin init' timed out with 2 results printed: [...]". The list shows the two init lines that did arrive. Now suppose everything works. The stages see 3, 2, 1, 2, 1 and 1 new results, with the extra "user id" line between login and pay. The final count is still 11, and the printed output is identical to today's.

One edge case remains. `expectSince` reads the count once after the wait succeeds. If an extra result arrives just after that read, this stage does not see it. It would land in the next stage's count if it arrives after that stage's mark, so the next stage fails instead. The failure points one stage late, but the run still fails, which is far better than now. I also leave `server.stop()` where it is, at the end of `play`. A failing stage now skips it, but an exception from the popup lookup or the dialog would have skipped it before as well.

Every comment that talks about running totals has to change with this. The class header says each stage waits until the counter reaches a running total. The Javadoc on `results` says adding a print shifts every later count. The inline comments cite the totals 3, 5, 6, 9, 10 and 11. I rewrite each of them to describe per-stage counts, and I drop the `await` comment about returning silently.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `await` stops being static because it now reads `results` and `lines`. That is fine, since it is private and only `play` and `expectSince` call it. `print` keeps its signature, so the anonymous `SqHttpCallBackListener` and the two wrapper listeners work unchanged.

To check the behaviour, I would point the walkthrough at a server that answers one stage wrongly. A run in which one stage's callback is missing should fail with that stage's name instead of passing. A run in which a stage produces one extra result should fail on the count check. A correct run should print exactly the same lines as today and pass.

@@ -2,8 +2,9 @@
  * Drives the framework from the game's side under Robolectric and prints every result it gets. It
  * builds a GameActivity that forwards its lifecycle calls to PluginWrapper, points
  * UnityPlayer.currentActivity at that activity, and starts a StandInServer. The user and pay
- * listeners both print through one shared counter. Each stage waits until the counter reaches a
- * running total before the next stage starts. The stages run in order: creating the plugins, two
+ * listeners both print through one shared counter. Each stage notes the counter when it starts and
+ * waits for its own number of new results, failing with the stage's name and the lines printed so
+ * far if they do not arrive. The stages run in order: creating the plugins, two
  * reflection calls, a QQ login through the popup, a Tencent-coin purchase confirmed in the balance
  * dialog, then the second SDK's init and login.
  */
@@ -31,6 +32,8 @@
 import com.pridevio.game.ReflectionHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,25 +66,49 @@
     }
 
     /**
-     * Counts every printed line, listener results and direct prints alike, and every await
-     * compares it against a running total. Adding or removing a print therefore shifts every later
-     * expected count.
+     * Counts every printed line, listener results and direct prints alike. Each stage notes the
+     * count when it starts and expects only its own new lines, so adding or removing a print
+     * changes no other stage's number.
      */
     private final AtomicInteger results = new AtomicInteger();
 
+    /** Every printed line in order, quoted in a failure to show how far the run got. */
+    private final List<String> lines = new CopyOnWriteArrayList<>();
+
     private void print(String what, Object result) {
-        System.out.println("[game] " + what + " -> " + result);
+        String line = "[game] " + what + " -> " + result;
+        System.out.println(line);
+        lines.add(line);
         results.incrementAndGet();
     }
 
-    /** Lets the main thread run until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main thread run until the condition holds, and fails the test with the stage's name
+     * and every line printed so far if it still does not hold after the last round.
+     */
+    private void await(String stage, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 2000 rounds of draining the main looper and sleeping 5 ms, roughly ten
-        // seconds plus idle time. A timeout returns silently, so a condition that never holds
-        // shows up as missing or out-of-order output further on, not here.
+        // seconds plus idle time.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("stage '" + stage + "' timed out with " + results.get()
+                    + " results printed: " + lines);
+        }
+    }
+
+    /**
+     * Waits until the given number of results have been printed since the mark was taken, then
+     * fails if the stage printed more than that, so too many results fail as surely as too few.
+     */
+    private void expectSince(String stage, int mark, int expected) throws InterruptedException {
+        await(stage, () -> results.get() - mark >= expected);
+        int got = results.get() - mark;
+        if (got != expected) {
+            throw new AssertionError("stage '" + stage + "' expected " + expected + " results but got "
+                    + got + ": " + lines);
         }
     }
 
@@ -96,35 +123,40 @@
         server.useAsProxy();
         UserWrapper.setListener((code, msg) -> print("user result", code + " " + msg));
         IAPWrapper.setListener((code, msg) -> print("pay result", code + " " + msg));
+        // The mark is taken before the constructors, since init results may arrive while they run.
+        int mark = results.get();
         UserTencent user = new UserTencent(activity);
         IAPOnlineTencent tencentPay = new IAPOnlineTencent(activity);
         new IAPOnlineWxzfbmerge(activity);
-        // Each of the three plugins created above reports one init result through a listener,
-        // which brings the count to 3.
-        await(() -> results.get() == 3);
+        // Each of the three plugins created above reports one init result through a listener.
+        expectSince("plugin init", mark, 3);
 
-        // Each direct print also counts: after these two reflection calls the total is 5, so the
-        // login below is awaited at 6.
+        // Direct prints count as well, but each stage only counts its own.
+        mark = results.get();
         print("ToolActivity.GetAndroidVersion", ReflectionHelper.Execute("com.pridevio.game.ToolActivity", "GetAndroidVersion", ""));
         print("ToolActivity.GetAssetFileLength", ReflectionHelper.Execute("com.pridevio.game.ToolActivity", "GetAssetFileLength", "AppConfig.json"));
+        expectSince("reflection calls", mark, 2);
 
         System.out.println("[game] login: the player chooses QQ");
+        mark = results.get();
         user.login();
+        await("QQ login popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        await(() -> results.get() == 6);
+        expectSince("QQ login", mark, 1);
         print("user id", user.getUserIDWithPrefix());
 
         System.out.println("[game] pay: the player has 100 Tencent coins and buys with them");
         // With a price of 1 and a coin rate of 10, the product costs 10 coins, so a balance of 100
         // covers it and the balance dialog offers to pay from it.
         server.setBalance(100);
+        mark = results.get();
         RSDKIAP.getInstance().payForProduct(tencentPay, TencentPayTest.product());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("balance dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         print("balance dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Confirming the dialog yields the pay result, which is the ninth counted line after the
-        // dialog message at 8.
+        // Confirming the dialog yields the pay result, so the stage counts the dialog message and
+        // that one result; a pay result before the dialog would make it fail.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> results.get() == 9);
+        expectSince("Tencent coin pay", mark, 2);
 
         // The second SDK needs its preferences initialised and the phone info saved before
         // SqRequest.init, as SqRequestTest does too.
@@ -134,11 +166,13 @@
             public void onSuccess(String result) { print("second SDK answer", result); }
             public void onFailure(String msg) { print("second SDK failure", msg); }
         };
+        // Init and login each answer the listener exactly once.
+        mark = results.get();
         SqRequest.init(activity, null, sqListener);
-        // Init and login each answer the listener once, so the totals reach 10 and then 11.
-        await(() -> results.get() == 10);
+        expectSince("second SDK init", mark, 1);
+        mark = results.get();
         LoginImpl.login(activity, null, sqListener);
-        await(() -> results.get() == 11);
+        expectSince("second SDK login", mark, 1);
         server.stop();
     }
 }
